When a preset color header is not selected, its label is always drawn in the platform's light text color, whatever the header's own color is. On a yellow, white or pale header the name is nearly invisible, which defeats the purpose of a labeled header in a color app. We want unselected labels to stay readable on every header color by switching to the platform's dark text when light text would stand out too little. Headers dark enough for light text should look as they do today, and the selected look should not change.

The label color is decided in two places, setSelected and setColor, and both apply the same rule: a selected header writes its label in its own color, and an unselected one uses android.R.color.primary_text_dark. That resource is the platform's text color for dark backgrounds, so it is a light color, probably plain white on most devices. The unselected branch never looks at the header color at all, even though setColor goes on to paint that very color behind the label with container.setBackgroundColor.

So the cause is a missing input, not a wrong constant. Light text is right for a navy or brown header and wrong for a yellow one. The list adapter binds each color group by calling setColor, setLabel and setSelected on the view, so these headers carry whatever colors the groups have, and a color catalogue will almost certainly include yellows and whites. The fix belongs in this view, because it holds both the background color and the selected state and sets the label's text color itself.

I want to measure readability and not guess it from brightness alone. The usual measure is the contrast ratio from the web accessibility guidelines: take the relative luminance of both colors, add 0.05 to each, and divide the lighter by the darker. It runs from 1 for identical colors to 21 for black against white. The guideline asks for at least 3 for large text, and a header label is reasonably treated as that.

There are two ways to use the ratio. One is to pick whichever of the light and dark text colors contrasts more. That is tidy, but it flips many mid-tones that read acceptably today: pure red has a luminance of about 0.21, where black scores slightly better than white. The other is to keep the light text as long as it reaches the minimum and fall back to dark text only below it. I prefer the second, because it changes only the headers that have a problem.

The fallback is safe at the boundary. Assuming white light text, a ratio under 3 means the header luminance is above 0.30, and black text on such a background has a ratio of at least 7. There is no band of colors where both choices are poor, so a single threshold is enough and I need no third case.

Take a yellow header, 0xFFFFFF00, unselected. Today the label gets primary_text_dark; with that as white, the luminances are 1 and about 0.93, and the ratio is about 1.07, which is practically invisible. Under the new rule 1.07 is below 3, so the label takes primary_text_light, and if that is black the ratio becomes about 19.6. A navy header, 0xFF000080, has a luminance of about 0.016, so white text scores about 16 and the label keeps exactly the color it has now.

Mid-tones show where the line falls. A gray of 0xFF808080 gives white text a ratio of about 3.9 and stays as it is, while an orange of 0xFFFF8000 gives about 2.5 and moves to dark text. That orange is a visible change for existing screens, but it is the change being asked for. I compute with the resolved resource color instead of a hard-coded white, so the decision follows whatever the platform really draws.

Both setters currently repeat the if/else, and putting a contrast test into each copy would invite them to drift apart. I would rather have one private method that reads the color and selected fields and sets the text color, called from both. For that to work, setSelected has to store its argument before the text color is chosen. At present it stores it last and relies on the parameter, so a shared method called from the old position would see the previous state and color the label wrongly.

Moving that assignment to the top looks harmless. The marker visibility still follows the argument, super.setSelected still runs after the marker and label are updated, and the field ends with the same value. In setColor the field is already assigned before the text color is picked, so that order is fine as it stands. The outcome is also the same whichever setter is called last, since each recomputes from both fields.

The selected state I leave alone. There the label takes the header color and the selection marker is shown, so the background that matters is probably the marker and not the header color. Judging the label against the header would be meaningless in that state, because the two are equal by design.

Translucent colors need a decision too. The luminance uses only the red, green and blue channels, so alpha is ignored and a see-through header is judged as if it were opaque. Working out what shows through would mean knowing the parent's background, which this view does not. A fully transparent 0x00000000 counts as black and keeps its light label. On the tooling side, the platform's own Color.luminance exists only from API 24, so I do the arithmetic with Color.red, Color.green, Color.blue and Math.pow, which work on any version.

A test should set a yellow color on an unselected header and expect primary_text_light, then a navy one and expect primary_text_dark, since recycled rows will go through exactly that kind of rebind. It should also select a yellow header and expect the label in yellow with the marker visible, then deselect it and expect the dark text back, which pins the order of assignment in setSelected. The gray and orange values make good cases on either side of the threshold. The class comment should mention the new rule as well, since it describes how the label is colored.

@@ -1,6 +1,7 @@
 /*
  * Draws a labeled header whose background is its color. When selected it shows a selection marker
- * and draws the label in that same color. Color, label, selected state and selectable flag come
+ * and draws the label in that same color. When not selected the label is light, or dark if the
+ * header color is too bright for light text. Color, label, selected state and selectable flag come
  * from XML attributes. setColor and setSelected both choose the text color from the color and
  * selected fields, so each one depends on the value the other last stored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import pl.torvitec.colorharmony.R;
 
 public class PresetColorHeaderView extends LinearLayout {
+    // Lowest contrast ratio at which light text is kept on the header color. This is the minimum
+    // the web accessibility guidelines (WCAG) set for large text.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private RelativeLayout container;
     private TextView text;
     private View selection;
@@ -80,18 +86,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // A selected label takes the header color; an unselected one uses the platform's
-        // primary_text_dark.
-        if(selected) {
-            selection.setVisibility(View.VISIBLE);
-            text.setTextColor(color);
-        }else {
-            selection.setVisibility(View.GONE);
-            text.setTextColor(context.getResources().getColor(android.R.color.primary_text_dark));
-        }
+        // Stored first, because updateTextColor reads the field.
+        this.selected = selected;
+        selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateTextColor();
 
         super.setSelected(selected);
-        this.selected = selected;
     }
 
     public int getColor() {
@@ -102,11 +102,7 @@
         this.color = color;
         // Applies the same text-color rule as setSelected, so changing the color keeps the label
         // consistent with the current state.
-        if(selected) {
-            text.setTextColor(color);
-        }else {
-            text.setTextColor(context.getResources().getColor(android.R.color.primary_text_dark));
-        }
+        updateTextColor();
         container.setBackgroundColor(color);
     }
 
@@ -118,4 +114,45 @@
         this.label = label;
         text.setText(label);
     }
+
+    /**
+     * A selected label takes the header color; an unselected one takes a platform text color that
+     * is readable on the header color.
+     */
+    private void updateTextColor() {
+        text.setTextColor(selected ? color : getUnselectedTextColor());
+    }
+
+    /**
+     * Prefers the platform's light text and falls back to its dark text only when the light one
+     * stands out too little from the header color.
+     */
+    private int getUnselectedTextColor() {
+        int lightText = context.getResources().getColor(android.R.color.primary_text_dark);
+        if(contrastRatio(lightText, color) >= MIN_LABEL_CONTRAST) {
+            return lightText;
+        }
+        return context.getResources().getColor(android.R.color.primary_text_light);
+    }
+
+    // Ranges from 1 for equal colors to 21 for black and white. Alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0-255 to linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
